Publish results are tracked only when a moment callback happens to be set. If a publish succeeds, fails or is cancelled while no callback is registered, the tracking event is lost along with the callback, so publish statistics undercount. Publish outcomes should be tracked whether or not a callback is present. Callback codes, arguments and the track-before-callback order should stay as they are.

The broadcast receiver does two jobs for publish actions: it records the outcome through MomentTracker and it forwards a code to the host's callback. Its first statement reads TapTapMoment.tapMomentCallback and returns from the lambda when that is null. The early return is right for forwarding, since there is nobody to forward to, but it sits above the trackSuccess, trackFail and trackCancel calls as well. Tracking therefore depends on something it never uses: none of those calls takes the callback, only the "publish" label, the current publish session id and, for a failure, the error code and message.

Take TAP_MOMENT_PUBLISH_SUCCESS_ACTION arriving while the callback is null. Today the lambda returns at once, and neither trackSuccess nor onCallback runs. With the new order, trackSuccess runs with "publish" and the current session id, and only then does the null check end the handling. With a callback set, the same action gives what it gives now: one trackSuccess, then CALLBACK_CODE_PUBLISH_SUCCESS with an empty string. A failed publish without a callback likewise becomes one trackFail with errorCode -1 and "publish fail", where today it leaves nothing.

The smaller-looking route is to drop the early return and make every forward a safe call. I don't want that, because the branches that read from extras would then run without a callback too. The login branch casts extras["token"] to String?, and a value of another type would throw ClassCastException where today the event is quietly ignored. Splitting the two jobs avoids this: a private helper tracks the three publish actions, the receiver calls it first, and the null check stays in front of all forwarding. The helper ignores every other action, so login, scene and close events without a callback remain dropped exactly as now.

Keeping the helper call ahead of the callback also preserves the existing order, which matters because a host could start another publish from inside its callback, and the session id should be read before that can happen. The one shift is that the callback is now read just after tracking instead of just before it, which I consider harmless. The header comment says events arriving with a null callback are dropped; that stops being true for publish tracking, so it has to be reworded. Whoever reads the publish numbers should expect them to rise for hosts that never set a callback.

A test should send each of the three publish actions with a null callback and expect exactly one matching tracking call, then repeat with a callback set and expect one tracking call followed by one callback, to rule out double counting. A login action carrying a non-String token and no callback should still pass without an exception. The existing test goes through execute with a context and options, and that signature does not need to change.

@@ -3,7 +3,8 @@
  * It stores the region and client id, initializes the platform, and forwards activity resume and
  * pause to the moment callback. It also registers a broadcast receiver that turns moment actions
  * into callback codes and tracking events. Every forward reads TapTapMoment.tapMomentCallback when
- * the event arrives, so events that arrive while it is null are dropped.
+ * the event arrives, so nothing is forwarded for events that arrive while it is null. Publish
+ * results are tracked even then.
  */
 package com.taptap.sdk.moment
 
@@ -26,27 +27,41 @@
             "com.taptap.sdk.login.internal.LoginInitializeTask"])
 internal class MomentInitializeTask : InitializeTask {
 
+  // Tracks a publish result under the current publish session id. Other actions are ignored.
+  private fun trackPublishResult(action: String?) {
+    when (action) {
+      Constant.TAP_MOMENT_PUBLISH_SUCCESS_ACTION -> {
+        MomentTracker.trackSuccess(
+            "publish", TapMomentInternal.getCurrentPublishSessionId())
+      }
+      Constant.TAP_MOMENT_PUBLISH_FAIL_ACTION -> {
+        MomentTracker.trackFail(
+            "publish", TapMomentInternal.getCurrentPublishSessionId(), errorCode = -1, errorMessage = "publish fail")
+      }
+      Constant.TAP_MOMENT_PUBLISH_CANCEL_ACTION -> {
+        MomentTracker.trackCancel(
+            "publish", TapMomentInternal.getCurrentPublishSessionId())
+      }
+      else -> {}
+    }
+  }
+
   private fun registerBroadcast() {
     val manager = SimpleLocalBroadcastManager.getInstance()
     manager.unRegisterReceiver()
     manager.registerReceiver { action: String?, extras ->
+      // Tracking does not need a callback, so it comes before the null check and before the
+      // callback fires.
+      trackPublishResult(action)
       val callback = TapTapMoment.tapMomentCallback ?: return@registerReceiver
       when (action) {
         Constant.TAP_MOMENT_PUBLISH_SUCCESS_ACTION -> {
-          // Publish results are tracked under the current publish session id before the callback
-          // fires.
-          MomentTracker.trackSuccess(
-              "publish", TapMomentInternal.getCurrentPublishSessionId())
           callback.onCallback(Constant.CALLBACK_CODE_PUBLISH_SUCCESS, "")
         }
         Constant.TAP_MOMENT_PUBLISH_FAIL_ACTION -> {
-          MomentTracker.trackFail(
-              "publish", TapMomentInternal.getCurrentPublishSessionId(), errorCode = -1, errorMessage = "publish fail")
           callback.onCallback(Constant.CALLBACK_CODE_PUBLISH_FAIL, "")
         }
         Constant.TAP_MOMENT_PUBLISH_CANCEL_ACTION -> {
-          MomentTracker.trackCancel(
-              "publish", TapMomentInternal.getCurrentPublishSessionId())
           callback.onCallback(Constant.CALLBACK_CODE_PUBLISH_CANCEL, "")
         }
         Constant.TAP_MOMENT_LOGIN_SUCCESS_ACTION -> {
